The alert viewer can only be opened at the first alert. A screen that lists alerts cannot open the viewer at the one the user tapped, so the user has to step forward to reach it. Opening the viewer with no alerts probably crashes. A saved position that no longer fits the list after recreation is trusted as it is. Callers should be able to pass an optional "IntentKey.InitialPosition" extra that opens a given alert. Out-of-range positions should snap to the nearest valid alert. With nothing to show, the viewer should close instead of failing.

Today the position of the alert on screen lives in curPos. A fresh start always calls showAlert(getAlert(0)) and never writes curPos, so it stays at its default of 0. The intent is read only for "IntentKey.ActivityTitle". However the viewer is launched, it opens at the first alert. Any screen that shows several alerts and lets the user pick one has no way to say which one to open.

The position is also never checked against the list. On recreation curPos is read straight from the saved state. Both navigation methods move it with ++curPos and --curPos before calling getAlert, and their comment says there is no bounds check and that they rely on the menu. onPrepareOptionsMenu calls getAlert(curPos) for the info item on every menu preparation. If the position ever points past the end of the list, that call probably fails, and so does the fragment creation in showAlert. An empty list fails at once, because the fresh start asks for getAlert(0) unconditionally.

Letting callers choose the first alert brings in a value from outside, so it has to be checked before use. That makes validation part of the feature rather than a separate fix. I give the activity one rule for what a valid position is and route every change to curPos through it: the intent extra, the restored state and the back and forward actions.

The new extra gets a public constant, EXTRA_INITIAL_POSITION, holding "IntentKey.InitialPosition". It follows the naming of the existing title extra, and a launching screen can refer to it without repeating the string. It is optional. getIntExtra with a default of 0 means every existing launch behaves as today and opens the first alert. That includes the one the tests drive, which checks the component class name and the viewer's result code.

For checking I add clampPosition. It computes the last index as getAlertsCount() - 1 and returns Math.max(0, Math.min(position, lastPos)). I clamp instead of rejecting. A caller that asks for index 7 in a list of three most likely means the last alert, and falling back to the nearest valid alert is friendlier than ignoring the request or closing the viewer. The helper only makes sense with at least one alert. With a count of 0 the last index would be -1 and the result would always be 0, which is not valid. So the empty case is handled before any clamping happens.

For the empty case, onCreate checks getAlertsCount() right after super.onCreate and, when the count is not positive, calls finish() and returns. I expect the base activity to have the list ready by the time its onCreate returns, because the existing code already calls getAlert(0) at that point. Returning early also skips forwarding onCreate to the attachments source. That is consistent: when an activity finishes inside onCreate, Android goes straight to onDestroy, so onStart, onStop and onSaveInstanceState are not called and the listener is never told about a start it did not see. The check also keeps the menu from being prepared, which matters because onPrepareOptionsMenu would otherwise call getAlert on an empty list.

To keep curPos and the fragment in step, I add showAlertAt. It clamps the requested position, stores it in curPos and only then calls showAlert. The showAlert documentation already requires callers to update curPos first, because it invalidates the menu and onPrepareOptionsMenu reads curPos to decide which actions to show. showAlertAt meets that order by construction. I keep showAlert protected and unchanged so that anything relying on it keeps working, and I extend its comment to mention the new helper.

The navigation methods become bounded. showNextAlert moves only when curPos < getAlertsCount() - 1, and showPreviousAlert only when curPos > 0. These are exactly the conditions onPrepareOptionsMenu uses for the visibility of forward and back, so the menu and the actions now agree on the same bounds. The menu still hides the items as before, but curPos no longer depends on that alone. The old comment about relying on the menu becomes false and has to be rewritten. When the move is allowed, showAlertAt(curPos + 1) or showAlertAt(curPos - 1) does the work. The clamp inside is then a no-op, but it costs nothing and keeps all position writes going through one path.

Recreation needs care, because the existing branch deliberately creates no fragment: the fragment manager restores the previous ViewAlertFragment under its tag. I keep that. I read the saved value into savedPos, clamp it into curPos, and call showAlert(getAlert(curPos)) only when the two differ. That happens only if the list probably comes back shorter than before, for example when the base reloads it. In that case the restored fragment shows an alert whose old position is past the new end. Replacing it with the alert now at the clamped position keeps the content, the menu and curPos consistent. When the position still fits, nothing changes from today.

I considered reading the extra on recreation as well, but the saved position is the more recent truth: the user may have stepped away from the initial alert before rotating. The extra therefore only applies to a fresh start, alongside the title, which is already handled only there. I also considered simply refusing out-of-range extras and opening at 0. That would silently show a different alert than the caller asked for, and the caller's intent is usually closer to the nearest end than to the start.

Here is a fresh start with three alerts and the extra set to 1. Today the viewer shows alert 0, curPos stays 0, back is hidden and forward is shown. With the change, showAlertAt(1) sets curPos to 1 and shows alert 1. onPrepareOptionsMenu then shows back, since 1 > 0, and forward, since 1 < 2. With the extra set to 7, clampPosition gives min(7, 2) = 2, so alert 2 opens with forward hidden. A negative extra such as -3 gives 0.

On recreation, say the saved state holds 4 and the list now has three alerts. Today curPos becomes 4, and the next menu preparation calls getAlert(4), which probably fails. With the change, savedPos is 4, curPos becomes 2, and since they differ alert 2 replaces the stale fragment. With a saved 1 and three alerts, curPos is 1 and no fragment transaction happens, exactly as today. Marking as read still follows the existing rule in showAlert, so an alert shown because of clamping is treated like any other alert on screen.

Several comments have to follow the new behaviour. The curPos field comment says it starts at 0. It now starts at the requested position, is kept inside the list, and moves one step per action. The onCreate comment says a fresh start shows the first alert and that recreation never creates a fragment, and both statements need qualifying. The comment on the navigation methods has to describe the bound instead of its absence. The header comment and the onPrepareOptionsMenu example remain true as they stand.

Tests should pin down that a launch without the extra still opens alert 0 and that the extra opens the requested alert. Values past either end should open the last and the first alert. An empty list should finish the activity without a crash. Forward at the last alert and back at the first should leave curPos unchanged even when the action is delivered directly. A saved position larger than the list should come back clamped, with a fresh fragment for the clamped alert.

@@ -37,6 +37,12 @@
     private static final String STATE_KEY_CUR_POS = "StateKey.curPos";
     private static final String FRAGMENT_TAG_CONTENT = "ContentFragment";
 
+    /**
+     * Optional intent extra with the index of the alert to open first. Without it the first alert
+     * is shown. Values outside the list are brought to the nearest valid index.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "IntentKey.InitialPosition";
+
     @Inject
     private AttachmentsSource attachmentsSource;
 
@@ -44,8 +50,9 @@
     private AppFeatureQuerier featureQuerier;
 
     /**
-     * Index of the alert on screen. It starts at 0, moves one step per back or forward action, and
-     * is read back from saved state on recreation.
+     * Index of the alert on screen. It starts at the position requested through
+     * EXTRA_INITIAL_POSITION (0 when absent), moves one step per back or forward action, and is
+     * read back from saved state on recreation. It is always kept inside the alert list.
      */
     private int curPos;
 
@@ -53,6 +60,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without any alert there is nothing to show, and both the fragment and the menu would ask
+        // for an alert that does not exist. The viewer closes straight away instead.
+        if (getAlertsCount() <= 0) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.layout_activity_view_alerts);
         setUpAppBar(R.id.appBar);
@@ -70,8 +84,9 @@
             }
         }
 
-        // A fresh start sets the title and shows the first alert. On recreation only curPos is
-        // read back, and no alert fragment is created here.
+        // A fresh start sets the title and shows the alert the caller asked for, the first one
+        // when no position is given. On recreation curPos is read back, and an alert fragment is
+        // created here only when the saved position no longer fits the list.
         if (savedInstanceState == null) {
             // A missing extra yields 0, which, like any non-positive value, gives an empty title
             // instead of a resource lookup.
@@ -82,9 +97,15 @@
                 setTitle("");
             }
 
-            showAlert(getAlert(0));
+            showAlertAt(getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0));
         } else {
-            curPos = savedInstanceState.getInt(STATE_KEY_CUR_POS, 0);
+            final int savedPos = savedInstanceState.getInt(STATE_KEY_CUR_POS, 0);
+            curPos = clampPosition(savedPos);
+            if (curPos != savedPos) {
+                // The restored fragment still shows the alert from a position past the end of
+                // the list, so the alert now at curPos replaces it.
+                showAlert(getAlert(curPos));
+            }
         }
 
         if (attachmentsSource instanceof ActivityLifeCycleListener) {
@@ -177,7 +198,7 @@
     /**
      * Alerts the current user sent are not marked read. The fragment in the container is replaced
      * under a fixed tag. Invalidating the menu makes onPrepareOptionsMenu recompute item
-     * visibility, so callers must update curPos before calling this.
+     * visibility, so callers must update curPos before calling this, as showAlertAt does.
      */
     protected void showAlert(Alert alert) {
         if (!StringUtils.equals(Session.getCurrent().getUserId(), alert.getSenderId())) {
@@ -194,16 +215,39 @@
     }
 
     private void showNextAlert() {
-        // curPos is moved before the lookup. There is no bounds check here; this relies on
-        // onPrepareOptionsMenu hiding forward at the last alert and back at the first.
-        showAlert(getAlert(++curPos));
+        // The same bounds onPrepareOptionsMenu uses to hide forward at the last alert and back at
+        // the first are checked here too, so curPos never leaves the list whatever the menu shows.
+        if (curPos < getAlertsCount() - 1) {
+            showAlertAt(curPos + 1);
+        }
     }
 
     private void showPreviousAlert() {
-        showAlert(getAlert(--curPos));
+        if (curPos > 0) {
+            showAlertAt(curPos - 1);
+        }
     }
 
     private void showAlertInfo() {
         startActivity(new IntentBuilder(this).createMessageInfoIntent(getAlert(curPos).getId()));
     }
+
+    /**
+     * Moves to the given position and shows the alert there. Positions outside the list are
+     * brought to the nearest valid index first, so curPos always names an existing alert and is
+     * set before showAlert rebuilds the menu.
+     */
+    private void showAlertAt(int position) {
+        curPos = clampPosition(position);
+        showAlert(getAlert(curPos));
+    }
+
+    /**
+     * Brings a position into the range of the alert list: negative values become 0 and values
+     * past the end become the last index. Requires at least one alert, which onCreate ensures.
+     */
+    private int clampPosition(int position) {
+        final int lastPos = getAlertsCount() - 1;
+        return Math.max(0, Math.min(position, lastPos));
+    }
 }
